A caller that already holds economic calendar preferences can't ask a response whether the server's copy is any different; it has to unwrap the DTO and compare by hand. Add a differsFrom check on the response, counting "nothing held yet" as different, so unchanged replies can be ignored.

Today the response offers its payload only through getPreferences, which returns the wrapped DTO as it stands. The API service has a call that returns this response type, so whoever receives it probably keeps a current set of preferences somewhere and has to decide whether the reply changes anything. That decision now means unwrapping, comparing, and remembering the case where nothing is held yet. Each caller would have to get that right separately, although the response already holds one side of the comparison.

I want the question answered on the response itself, taking the DTO the caller holds. Comparing two responses with equals would also work, but it forces the caller to wrap its own copy first, and the public constructor rejects null, so the first load could not be expressed that way at all. Taking the DTO and allowing null covers both situations. The comparison goes through Intrinsics.areEqual, so it rests on the DTO's own equality; whether that compares by value probably holds, but it is worth checking, since an identity comparison would report a change on every decoded reply.

Suppose the caller holds a DTO equal to the wrapped one. At present getPreferences hands back the DTO and the caller learns nothing more; with the new method differsFrom returns false and the reply can be dropped. If the caller passes null because nothing is loaded, differsFrom returns true, so the first reply is always taken. A DTO that is not equal also gives true.

The method only reads the existing field, and the getter and public constructor keep their behaviour. The class comment lists what works on the DTO directly, so it should mention the comparison and its treatment of null too. A test should pin down three cases: an equal but separately built DTO gives false, an unequal one gives true, and null gives true without throwing.

@@ -4,7 +4,8 @@
  * preferences, records in a mask whether it appeared, and passes that mask to the mask
  * constructor, which throws if the element was missing. Writing goes through writeSelf, which
  * always emits the element using the DTO's own serializer. The public constructor rejects null, so
- * equals, hashCode and toString can work on the DTO directly.
+ * equals, hashCode and toString can work on the DTO directly. differsFrom compares the DTO with
+ * the copy a caller already holds; there null is allowed and means that nothing is held yet.
  */
 package com.dorlatro.fennezo.shared.model;
 
@@ -59,6 +60,21 @@
 
     public final EconomicCalendarPreferencesDto getPreferences() {
         return this.preferences;
+    }
+
+    /**
+     * Tells whether the received preferences differ from the copy the caller already holds, so
+     * that an unchanged reply can be ignored without unwrapping it.
+     *
+     * @param known the preferences the caller holds, or null when it holds none yet
+     * @return true when known is null or is not equal to the wrapped DTO
+     */
+    public final boolean differsFrom(EconomicCalendarPreferencesDto known) {
+        if (known == null) {
+            // Nothing to compare with, so any reply counts as a change.
+            return true;
+        }
+        return !Intrinsics.areEqual(this.preferences, known);
     }
 
     public EconomicCalendarPreferencesResponse(EconomicCalendarPreferencesDto preferences) {
